In the provider list, the recent appointments section gives no hint of how many appointments it holds until it is opened. For a provider with none, a tap does nothing at all, so the row looks broken. Please have the section heading show the number of recent appointments. A provider with none should show zero, have no arrow, never be drawn open and not respond to taps, so the "Recent appointments selected" event is no longer logged for it. Screen reader users should hear the count and whether a tap shows or hides the list.

The recent appointments section of a provider row is an expandable block. When a row is bound, `isExpand` on the item decides whether the nested `recyclerView` and `recentLayoutTitle` are visible. A tap on `recentApptLyt` flips that flag and calls `notifyDataSetChanged`. Nothing in these lines looks at how many appointments the item has until the tap arrives, so the member has to open the section to find out what is inside.

The awkward case is the provider with no recent appointments. The click listener is attached to every row, logs `id_recent_appointments_selected`, and only then checks `meevoAppointment.isEmpty()`. If the list is empty, the listener ends without changing anything. The existing comment states this plainly: the click is ignored apart from the analytics event. From the outside, that is a control that accepts a tap and gives no response.

Take an item with three entries in `meevoAppointment` and `isExpand` false. Under the present lines nothing in the bind tells the member that there are three. Under the new lines the heading is the layout's own text followed by " (3)", the arrow is visible, and the section's content description is "Click to show 3 recent appointments". After a tap, `isExpand` becomes true, the row is rebound, and the description becomes "Click to hide 3 recent appointments".

Now take an item with an empty list and `isExpand` false. Today a tap logs the event, `isEmpty()` returns true, and the row stays as it was. With the change, the heading ends in " (0)", the arrow is `INVISIBLE`, the description is "No recent appointments", and `recentApptLyt` is not clickable. The event therefore stops being logged for such a provider. I think that is right, because there is no longer anything to select, but whoever reads those numbers should know that they will cover only sections that can open.

I considered hiding the whole section when the count is zero. That is less code, but a member could then not tell a provider without history from a row that failed to show it. An explicit zero answers the question, and the section keeps its place in every row. For the same reason I use `INVISIBLE` rather than `GONE` for the arrow: other views in the `RelativeLayout` may be positioned relative to it, and an invisible view still takes part in layout.

The heading text needs some care, because rows are recycled. If the bind read `recentApptsTv.text` and appended the count each time, a second bind would produce two counts in a row. So the view holder reads the layout's text once, straight after finding the view, and keeps it in `recentApptsTitle`. Every bind builds the heading from that clean value. This also means that I do not have to guess the wording or add a string resource. The layout's text should still be checked for trailing punctuation, which would look odd before the parenthesis.

The order of calls matters for clickability. On Android, `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false beforehand would be undone. I therefore set it after the listener, from the count calculated in the same bind. It is assigned on every bind rather than only for zero, so a recycled holder that last showed an empty provider becomes tappable again when it shows one with appointments. The arrow's visibility is also assigned for both cases, for the same reason.

There is one more state to settle: an item that arrives with `isExpand` true and no appointments. The present condition looks only at `isExpand`, so it would show the section title above an empty list, and a tap could not close it because the listener ignores empty lists. I make the condition require a positive count as well. The flag on the item is left alone, since it belongs to the caller's data and only the drawing needs correcting.

The count comes from a small private function, so that the bind and the listener agree on what empty means. It uses `orEmpty()`, because the count is now read during every bind and not only after a tap. If `meevoAppointment` can be missing, a plain `size` would turn what is now a failure on tap into a failure while drawing the list. Treating a missing list as zero avoids that, and the listener uses the same function for its check.

Both the heading and the description are set in one private function that takes the count and the expanded state. The description goes on `recentApptLyt`, because that is the view that takes the tap, and a screen reader then reads one sentence for the section instead of its separate children. The wording is written in English in the code, and a single appointment gets the singular form: "Click to show 1 recent appointment". Moving these phrases to resources would need files beyond this one, so I leave that for a later localisation pass.

The program constructs this adapter from another adapter, and that code needs no attention, since I introduce no constructor parameter and no new call that it must make. What remains to be checked is the nested appointments adapter. The count is the size of `meevoAppointment`, so it matches what the member sees only if that adapter draws one row per entry. That is probably so, but if it filters or caps its entries, the number in the heading would be too high.

A test should bind items with zero, one and three appointments and check the heading suffix, the arrow's visibility, the content description and `isClickable`. It should bind the same holder twice and confirm that the count appears only once, then rebind a holder from an empty provider to one with appointments and confirm that the arrow and the tap come back. A last case should bind an empty provider with `isExpand` true and confirm that the nested list stays hidden while the item's flag is still true.

@@ -130,9 +130,15 @@
         }
         // the recent appointments row is expected to carry a String tag
         val currentTag = holder.recentApptLyt.tag as String
+        // A provider without recent appointments is always drawn closed, even if its item is
+        // marked as expanded, because there would be nothing to show below the title.
+        val recentApptCount = getRecentApptCount(position)
+        val isExpanded = recentApptCount > 0 && employeeDetailsList[position].isExpand
+        bindRecentApptHeader(holder, recentApptCount, isExpanded)
+
         // The expanded state controls the nested list, the title, the arrow direction and the
         // color. The tag on recentApptLyt is set to "close" or "open" to match the current state.
-        if (employeeDetailsList[position].isExpand) {
+        if (isExpanded) {
             holder.recyclerView.visibility = View.VISIBLE
             holder.recentLayoutTitle.visibility = View.VISIBLE
 
@@ -276,18 +282,22 @@
             }
         }
 
-        // A provider with no recent appointments ignores the click apart from the analytics event,
-        // so such a row never expands.
+        // Only a provider with recent appointments reacts to the click. For the others the layout
+        // is made non-clickable right after the listener is set, so neither the analytics event
+        // nor the toggle runs.
         holder.recentApptLyt.setOnClickListener { view: View? ->
             MassageEnvyApplication.addEvent(
                 "id_recent_appointments_selected",
                 "Recent appointments selected"
             )
-            if (!employeeDetailsList[position].meevoAppointment.isEmpty()) {
+            if (getRecentApptCount(position) > 0) {
                 employeeDetailsList[position].isExpand = !employeeDetailsList[position].isExpand
                 notifyDataSetChanged()
             }
         }
+        // This has to follow setOnClickListener, which makes the view clickable by itself. It is
+        // set on every bind so that a recycled row becomes clickable again when needed.
+        holder.recentApptLyt.isClickable = recentApptCount > 0
 
         // The last row hides its separator, so there is no divider line below the final provider.
         if (position == employeeDetailsList.size - 1) {
@@ -546,6 +556,39 @@
         return employeeDetailsList.size
     }
 
+    /**
+     * Number of recent appointments of the provider at this position. A missing list counts as
+     * zero, so the row can still be drawn.
+     */
+    private fun getRecentApptCount(position: Int): Int {
+        return employeeDetailsList[position].meevoAppointment.orEmpty().size
+    }
+
+    /**
+     * Writes the count behind the heading of the recent appointments section and describes the
+     * section for screen readers. Example: three appointments in a closed row give a heading that
+     * ends in "(3)" and the description "Click to show 3 recent appointments".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRecentApptHeader(
+        holder: MessagesViewHolder,
+        count: Int,
+        isExpanded: Boolean
+    ) {
+        holder.recentApptsTv.text = "${holder.recentApptsTitle} ($count)"
+
+        if (count == 0) {
+            // INVISIBLE keeps the space of the arrow, so the heading does not move between rows.
+            holder.recentApptArrowIv.visibility = View.INVISIBLE
+            holder.recentApptLyt.contentDescription = "No recent appointments"
+        } else {
+            val action = if (isExpanded) "hide" else "show"
+            val noun = if (count == 1) "recent appointment" else "recent appointments"
+            holder.recentApptArrowIv.visibility = View.VISIBLE
+            holder.recentApptLyt.contentDescription = "Click to $action $count $noun"
+        }
+    }
+
 
     /**
      * Looks up each child view once when the row is inflated, so rebinding a recycled row does not
@@ -557,6 +600,11 @@
         val providerPressureTv: TextView
         private val locationName: TextView
         val recentApptsTv: TextView
+        /**
+         * Heading text as the layout defines it, without a count. Each bind starts from this
+         * value, so a recycled row never collects more than one count.
+         */
+        val recentApptsTitle: String
         val addRemoveBtn: TextView
         val bookApptBtn: TextView
         val providerProfileIv: ImageView
@@ -575,6 +623,7 @@
             providerPressureTv = view.findViewById(R.id.providerPressureTv)
             locationPinIv = view.findViewById(R.id.locationPinIv)
             recentApptsTv = view.findViewById(R.id.recentApptsTv)
+            recentApptsTitle = recentApptsTv.text.toString()
             recentApptArrowIv = view.findViewById(R.id.recentApptArrowIv)
             addRemoveBtn = view.findViewById(R.id.addRemoveBtn)
             bookApptBtn = view.findViewById(R.id.bookApptBtn)
